Members in the notify-friends list can only be ticked one checkbox at a time, even though the list is grouped into titled sections, and nothing shows how much of a long section is already ticked. Let a tap on a section's title row tick everyone in that section, or clear them all when everyone is already ticked. Each member whose state changes must still be reported as with a single tick. Once anyone in a section is ticked, show ticked and total counts after its title, in the pinned header too, for example "A (2/5)"; otherwise the title stays as it is now.

The adapter already knows about sections, but selection ignores them. In getView the title view of a section's first row is made visible and given the plain text from mFriendsSections, and that is all it gets: no click handling and no sign of selection. The only way to change mCheckedIds is the listener on each row's checkbox, which handles one id and one name. Notifying a whole section of twenty people therefore takes twenty taps, with scrolling in between.

The second half of the need follows from the first. If a title tap can either tick or clear, the user has to be able to tell which one will happen. In a short section the checkboxes answer that, but in a long one some of them are off the screen. A count beside the title answers it at a glance, and it also makes the title look like something that relates to selection.

A worked example fixes the behaviour. Say the section starts are [0, 3, 7], the titles are A, B and C, the list holds nine members, and only the member at position 4 is ticked. Today position 3 shows the title "B", and tapping it changes nothing in this adapter. To complete the section the user has to tick positions 3, 5 and 6 by hand.

With the new behaviour position 3 shows "B (1/4)". The section runs from 3 up to but not including 7, so it has four members, and one of them is in the set. A tap finds 1 below 4 and therefore ticks: positions 3, 5 and 6 are added and reported with true, while position 4 is skipped because it is already in that state. The title becomes "B (4/4)". A second tap finds 4 not below 4, so it clears all four, reports each with false, and the title is plain "B" again.

A mixed section could be treated differently, for instance by inverting every box, or by clearing as soon as anything is ticked. Inverting is rarely what anyone wants from a group title, and clearing throws away ticks the user made on purpose. Ticking the rest first, and clearing only from a full section, loses nothing by accident and still lets two taps at most reach the empty state.

The reporting has to stay exact. The checkbox listener today updates the set and then calls invokeMethod on SelectedCallBridge with the id, the name and the new state, in two near-identical branches. A section tap needs the same pair of steps, so I move them into one method, setMemberChecked, and let both paths use it. That way the set and the bridge cannot drift apart between the two routes, and the receiver gets calls of the shape it gets now, only several in a row.

Where to skip unchanged members matters. I put that test in the section loop and not in setMemberChecked. A single checkbox change reports unconditionally today, and it should go on doing so. Only the section path can meet members who already have the wanted state, and reporting them again might make a receiver that appends to a list hold somebody twice.

One tempting shortcut is to walk the visible rows and call setChecked on their checkboxes, so the existing listener does the work. That only reaches rows that exist on the screen, and the selection is deliberately kept as ids so that it survives recycling. Working on mDatas and mCheckedIds and then calling notifyDataSetChanged covers members off the screen as well, and the visible rows pick up the result when they bind.

Rebinding does not cause echoes. The bind code sets the checkbox listener to null before it calls setChecked from the set, so bringing twenty rows up to date fires no callbacks. The bridge hears only from the loop. The same holds for a single tick, which now also has to call notifyDataSetChanged, because the count in the section's title row has changed and that row may be a different one from the row just ticked.

Section bounds need care at the end of the list. A section ends where the next one starts, but the last section has no next one, and getPositionForSection answers -1 for it. Used directly as an upper bound, -1 would leave the last section looking empty. So a small helper, getSectionEnd, turns that into the member count. In the example, C starts at 7 and ends at 9, and with one tick it reads "C (1/2)".

The pinned header is the other place that shows a title. configurePinnedHeader takes the bare string out of getSections by index, so if only the row title carried the count, the same section would read "B" in the header and "B (1/4)" in the row. Both now go through getSectionTitle. When the header text is refreshed is up to PinnedHeaderListView; the notifyDataSetChanged call leads to a new layout, and the list probably configures its header then, but that is worth checking on a device. Taps on the pinned header itself stay as they are, since the list draws it and the request is about title rows.

The count is worked out when it is needed and not stored per section. It costs one pass over the section for each title that binds, which is small beside the drawing of the rows. Stored totals would have to be kept right on every tick, every section tap and every change to the member list, and that is a lot of bookkeeping for a saving nobody would notice.

Some effects reach beyond the new feature. A title view with a click listener takes its own touches, so if the screen also reacts to taps on a list row, a tap on the title part no longer reaches that handler; a tap on the rest of the row is unaffected by this. NotifyFriendsActivity builds the adapter from a context, the member list, the sections and the positions, and nothing here asks it for more. A list in which nobody is ticked shows exactly the titles it shows now.

A test should pin down the mixed case first: with position 4 ticked, a tap on B's title reports three members with true and never mentions the fourth. Next come the full section, which reports four with false and returns to the plain title, and the last section, whose bounds depend on the member count. It should also tick one checkbox and see exactly one report along with a changed count in the title, and check that configurePinnedHeader gives the same text as the title row for the same section.

@@ -4,7 +4,9 @@
  * lists: the section titles, and the sorted start position of each section in the member list.
  * getSectionForPosition and getPositionForSection convert between positions and sections. Checkbox
  * state is kept in a set of member ids rather than in the views, so recycled rows show the right
- * state, and every change is reported through SelectedCallBridge.
+ * state, and every change is reported through SelectedCallBridge. Tapping a title row checks every
+ * member of its section, or clears them all when all are checked already. Titles of sections with
+ * checked members carry a count, as in "A (2/5)".
  */
 package com.raldara.tytw.aapay.controller.adapter;
 
@@ -50,7 +52,7 @@
     private SelectedCallBridge callBridge;
     /**
      * Ids of checked members. The set outlives row recycling and is the source for every checkbox
-     * on bind.
+     * on bind and for the counts in the section titles.
      */
     private Set<Integer> mCheckedIds = new HashSet<Integer>();
 
@@ -98,13 +100,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        int sectionIndex = getSectionForPosition(position);
+        final int sectionIndex = getSectionForPosition(position);
 
         // The title row shows only on a section's first position. With starts [0, 3, 7], only
         // positions 0, 3 and 7 show it.
         if (getPositionForSection(sectionIndex) == position) {
             holder.tvGroup.setVisibility(View.VISIBLE);
-            holder.tvGroup.setText(mFriendsSections.get(sectionIndex));
+            holder.tvGroup.setText(getSectionTitle(sectionIndex));
+            // Set on every bind, because a recycled row may have held another section's title.
+            holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionIndex);
+                }
+            });
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
@@ -120,7 +129,6 @@
         final String name=mFriend.getName();
         holder.tvName.setText(name);
 
-        final ViewHolder holder1 = holder;
         // The old listener is detached before setChecked. Otherwise, restoring a recycled row's
         // state would fire the listener for the previous member and wrongly change mCheckedIds and
         // notify the bridge.
@@ -129,17 +137,10 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Adds or removes the id, then reports the id, name and new state, so the set and
-                // the bridge stay in step.
-                if (holder1.cbSelect.isChecked()) {
-                    mCheckedIds.add(id);
-                    callBridge = SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(id,name,true);
-                } else if (!holder1.cbSelect.isChecked()) {
-                    mCheckedIds.remove(id);
-                    callBridge = SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(id,name,false);
-                }
+                setMemberChecked(id, name, isChecked);
+                // The count in the section title has changed too, and that title may be in
+                // another row, so the rows are bound again.
+                notifyDataSetChanged();
             }
         });
 		return convertView;
@@ -185,7 +186,8 @@
         // The header text is set only when sections exist. The title comes from the section of the
         // given position.
         if (getSections().length > 0) {
-            String title = (String) getSections()[sectionIndex];
+            // Same text as in the title row, count included.
+            String title = getSectionTitle(sectionIndex);
             ((TextView) view.findViewById(R.id.friends_list_header_text)
             ).setText(title);
         }
@@ -218,6 +220,72 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Position just after the last row of a section.
+     */
+    private int getSectionEnd(int section) {
+        // The last section has no next start (-1), so it runs to the end of the member list.
+        int nextSectionPosition = getPositionForSection(section + 1);
+        return nextSectionPosition == -1 ? getCount() : nextSectionPosition;
+    }
+
+    private int countChecked(int section) {
+        int checked = 0;
+        int end = getSectionEnd(section);
+        for (int i = getPositionForSection(section); i < end; i++) {
+            if (mCheckedIds.contains(mDatas.get(i).getId())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Title text of a section. When at least one member is checked, the checked and total counts
+     * follow the name, as in "A (2/5)".
+     */
+    private String getSectionTitle(int section) {
+        String title = mFriendsSections.get(section);
+        int checked = countChecked(section);
+        if (checked == 0) {
+            return title;
+        }
+        int total = getSectionEnd(section) - getPositionForSection(section);
+        return title + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Checks every member of a section, or clears them all when all are checked already.
+     */
+    private void toggleSection(int section) {
+        int start = getPositionForSection(section);
+        int end = getSectionEnd(section);
+        boolean check = countChecked(section) < end - start;
+        for (int i = start; i < end; i++) {
+            GroupMemberBean member = mDatas.get(i);
+            Integer id = member.getId();
+            // Members already in the wanted state are skipped, so only real changes are reported.
+            if (mCheckedIds.contains(id) != check) {
+                setMemberChecked(id, member.getName(), check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the id, then reports the id, name and new state, so the set and the bridge
+     * stay in step.
+     */
+    private void setMemberChecked(Integer id, String name, boolean checked) {
+        if (checked) {
+            mCheckedIds.add(id);
+        } else {
+            mCheckedIds.remove(id);
+        }
+        callBridge = SelectedCallBridge.getInstance();
+        callBridge.invokeMethod(id,name,checked);
+    }
+
     private class ViewHolder {
         ImageView ivHeader;
         TextView tvName;
